The date part of the lot-sous-lot key keeps whatever Date object it is given and hands out that same object. Callers can therefore change the key from outside, moving the hash under a stored entity. A java.sql.Timestamp also compares unequal, in one direction only, to a plain Date of the same instant. The key should hold its own date value.

Today setHi00002 stores the caller's Date reference unchanged, and getHi00002 returns the field itself. java.util.Date is mutable, so any code that keeps the argument, or reads the value through the getter (Pe1023 passes both straight through), can call setTime on it and silently change the key. The hashCode comment already warns that a key must not change while it sits in a hashed set or map. Here it can change without any setter being called, so that warning cannot be honoured by careful callers alone.

The same stored reference causes a second fault. A persistence layer probably fills the date with a java.sql.Timestamp, while application code passes plain Date values. equals hands the two dates to EqualsBuilder, which calls lhs.equals(rhs). Date.equals accepts a Timestamp with the same time, but Timestamp.equals rejects anything that is not a Timestamp, so equality between two keys depends on which one is on the left. Take a key built with new Timestamp(1000L) and another built with new Date(1000L). Today the Date-side key says equal and the Timestamp-side key says not equal. If the setter stores new Date(hi00002.getTime()), both keys hold a plain Date of 1000 ms and agree both ways. A caller who keeps its Date d and later calls d.setTime(2000L) no longer changes the key.

I copy in both places. The setter copy cuts the link to the argument and normalises the type. The getter copy protects the stored value from callers that modify what they read, and because the null fallback shares AbstractEntity.DEFAULT_DATE, it also keeps that shared default from being mutated through a key. equals, hashCode and toString all read through getHi00002, so they see an equal copy with the same value. Comparing by getTime() inside equals and hashCode would fix only the asymmetry, not the mutation.

Timestamp nanoseconds below a millisecond are dropped by the copy. The key then compares at millisecond precision, which matches plain Date. Tests should show that changing the passed-in Date, or the Date returned by the getter, leaves the key and its hash unchanged. They should also show that Timestamp- and Date-built keys with the same time are equal in both directions and hash alike.

@@ -104,7 +104,9 @@
      * @return hi00002
      */
     public Date getHi00002() {
-        return hi00002;
+        // Hand out a copy: Date is mutable, and changing the stored instance would silently alter
+        // the key (and its hash) or the shared DEFAULT_DATE.
+        return new Date(hi00002.getTime());
     }
 
     /**
@@ -113,10 +115,13 @@
     public void setHi00002(Date hi00002) {
         // A null date is mapped to the default so the key can be compared and hashed without null
         // checks.
+        // Non-null dates are copied into a plain Date, so later changes to the caller's object do
+        // not reach the key and a java.sql.Timestamp compares symmetrically with a Date of the
+        // same time.
         if (hi00002 == null) {
             this.hi00002 = AbstractEntity.DEFAULT_DATE;
         } else {
-            this.hi00002 = hi00002;
+            this.hi00002 = new Date(hi00002.getTime());
         }
     }
 
